The storage helpers hand back one directory per volume and leave the rest to the caller. Nothing tells a caller which volume is mounted for writing and has room for what it wants to store, or which volume already holds a file saved earlier. Taking the first entry fails when primary storage is full. For external files, external cache and OBB directories alike, we want to ask for a directory with a given number of bytes free, and to find a file by name across volumes. Platform order decides, and null means no match. The array getters must keep returning what they return today.

The class wraps three Context calls, and each wrapper ends by returning the platform array as it stands: `context.getExternalFilesDirs(type)`, `context.getExternalCacheDirs()` and `context.getObbDirs()`. The comment above the first of these says the array has one entry per storage volume. That is an accurate picture of the device, but it isn't an answer to either question a caller of such a method probably has: where can I put this, and where did I put it last time?

The first question needs two facts that the array doesn't carry. A volume can be mounted read-only or be on its way out, and a volume can be too full. The platform also puts null in the array for a volume that is currently unavailable, so even a plain loop has to be written with care. Every caller that wants more than the first entry has to know all this, and the one that simply uses index 0 gets a write failure when primary storage is full while an SD card sits empty.

The second question follows from the first. As soon as a file may land on any of several volumes, its location can't be worked out again by repeating the choice, because free space changes between the write and the read. After a large file goes to the second volume, space may be freed on the first, and asking for room again then points to the wrong place. So choosing a directory without also offering a lookup would be half a feature, and I want both for each of the three kinds of directory.

For the choice I consider two rules: the volume with the most free space, or the first one that has enough. I take the first that fits. The platform lists primary storage first, and an app's data should stay there unless it can't; the roomiest rule would send small files to a removable card merely because the card is bigger. First fit also gives the same answer for as long as the earlier volume has room, which keeps files together. The caller states the size as a `long`, since OBB files can be very large and `getUsableSpace` returns a `long` too.

Take `getObbDirs` on a device with two volumes, the first with 40,000,000 usable bytes and the second with 2,000,000,000, both mounted read/write, and a file of 500,000,000 bytes to store. Today the caller receives both directories, and index 0 can't hold the file. With `pickObbDir(context, 500000000L)` the first directory fails the comparison 40,000,000 >= 500,000,000, the second passes, and the second comes back. With a request of 10,000,000 bytes the first passes at once, so primary storage is used.

Now suppose a file called `main.obb` is stored on that second volume, and the array has a null in the middle: first directory, null, second directory. The present wrapper returns those three entries and a careless `new File(dirs[1], "main.obb")` quietly builds a path with no parent. `findObbFile(context, "main.obb")` looks in the first directory, finds nothing, steps over the null, and returns the file in the last directory. If no volume has the file the answer is null, and so it is when no volume has room for a request.

The two searches differ on purpose in how they treat the mount state. Choosing a place to write requires `Environment.MEDIA_MOUNTED`, which means readable and writable; a read-only volume reports a different state and is passed over. Finding a file only needs `exists()` to be true, so a file on a read-only card is still found, which is what a reader wants. I could use `canWrite()` on the directory in place of the state, but the state for a path is the platform's own answer about the volume, and it makes the intent plain.

One thing to check is the minimum API level of the app. The array methods on Context date from level 19, while `Environment.getExternalStorageState(File)` arrives with level 21. If the app still supports 19 or 20, the directory choice has to be guarded there. The lookup doesn't depend on it, and neither do the existing wrappers.

The new methods go through the existing wrappers and not straight to the Context. The arithmetic tests on `counter` and the other static ints then run exactly as they do for any other call, and there remains a single place per directory kind that talks to the platform. The wrappers' signatures and return statements stay untouched, so the arrays keep their order and their null entries. Two comments need attention: the class header describes only the array wrappers and the constructor, and the note above the counters says every member runs the checks, which would not hold for members that only search an array. I correct both.

There are limits worth being honest about. Usable space is an estimate at one moment and not a reservation, so a write can still fail and callers must go on handling that. Cache files can disappear at any time, so null from the cache lookup is an ordinary result. A request for 0 bytes accepts the first volume that is mounted read/write. If the same name exists on two volumes, the earlier one wins. All of this touches the disk, as the Context calls themselves may, so it belongs off the main thread when timing matters.

Tests should use a fake Context that returns fixed arrays, with the mount state and usable space controlled. They should pin down that an earlier volume wins when it has exactly the bytes asked for, that a full or read-only one is skipped, that null entries are harmless in both searches, and that null comes back when nothing qualifies. For the lookup, a file present on the second volume only, and one present on both, settle the order. One more check per kind should confirm that the array getters still return the very array the Context gave them.

@@ -4,15 +4,20 @@
  * arithmetic tests on the shared public static ints and may reassign them. The returned array
  * comes only from the Context call, whatever those tests do. The constructor runs the same kind of
  * tests and does nothing else.
+ *
+ * On top of each array wrapper sit two searches over the volumes: a pick method that returns the
+ * first directory with room for a given number of bytes, and a find method that returns the first
+ * existing file with a given name. Both return null when no volume matches.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.Environment;
 
 import java.io.File;
 
 public class StorageDirs2 {
-  // Shared counters mutated by opaque-predicate checks in every member.
+  // Shared counters tested, and sometimes reassigned, by the constructor and the array wrappers.
   public static int counter = 30;
   public static int seedA = 1;
   public static int seedB = 0;
@@ -70,6 +75,17 @@
     return context.getExternalFilesDirs(type);
   }
 
+  // Returns the first external files directory that is writable and has bytesNeeded bytes free, or
+  // null if there is none.
+  public static File pickExternalFilesDir(Context context, String type, long bytesNeeded) {
+    return firstWithRoom(getExternalFilesDirs(context, type), bytesNeeded);
+  }
+
+  // Returns the named file from the first external files directory that holds it, or null.
+  public static File findExternalFile(Context context, String type, String name) {
+    return firstExisting(getExternalFilesDirs(context, type), name);
+  }
+
   public static File[] getExternalCacheDirs(Context context) {
     int product = (counter + seedA) * counter;
     if (counter * (seedA + counter) % modulus != 0) {
@@ -91,6 +107,17 @@
     return context.getExternalCacheDirs();
   }
 
+  // Returns the first external cache directory that is writable and has bytesNeeded bytes free, or
+  // null if there is none.
+  public static File pickExternalCacheDir(Context context, long bytesNeeded) {
+    return firstWithRoom(getExternalCacheDirs(context), bytesNeeded);
+  }
+
+  // Returns the named file from the first external cache directory that holds it, or null.
+  public static File findExternalCacheFile(Context context, String name) {
+    return firstExisting(getExternalCacheDirs(context), name);
+  }
+
   public static File[] getObbDirs(Context context) {
     if (counter * (one() + counter) % modulus != 0) {
       counter = 80;
@@ -99,6 +126,48 @@
     return context.getObbDirs();
   }
 
+  // Returns the first OBB directory that is writable and has bytesNeeded bytes free, or null if
+  // there is none.
+  public static File pickObbDir(Context context, long bytesNeeded) {
+    return firstWithRoom(getObbDirs(context), bytesNeeded);
+  }
+
+  // Returns the named file from the first OBB directory that holds it, or null.
+  public static File findObbFile(Context context, String name) {
+    return firstExisting(getObbDirs(context), name);
+  }
+
+  // Volumes are tried in the order the Context lists them, primary storage first, so a later
+  // volume is used only when the earlier ones cannot take the data.
+  private static File firstWithRoom(File[] dirs, long bytesNeeded) {
+    for (File dir : dirs) {
+      // The Context puts null in the place of a volume that is currently unavailable.
+      if (dir == null) {
+        continue;
+      }
+      // MEDIA_MOUNTED means readable and writable; a read-only volume reports another state.
+      String state = Environment.getExternalStorageState(dir);
+      if (Environment.MEDIA_MOUNTED.equals(state) && dir.getUsableSpace() >= bytesNeeded) {
+        return dir;
+      }
+    }
+    return null;
+  }
+
+  // A file on a read-only volume still counts, since it can be read.
+  private static File firstExisting(File[] dirs, String name) {
+    for (File dir : dirs) {
+      if (dir == null) {
+        continue;
+      }
+      File file = new File(dir, name);
+      if (file.exists()) {
+        return file;
+      }
+    }
+    return null;
+  }
+
   public static int two(){ return 2; }
   public static int sixteen(){ return 16; }
   public static int one(){ return 1; }
